The fans ranking dialog has two tabs that share one list, and the list has no notion of which tab it was scrolled for. Someone who scrolls far down one ranking and switches tabs lands partway down the other, and loses their place when they switch back. While the dialog is open, each tab should keep its own scroll place: a ranking opened for the first time starts at its top, and going back to a tab returns to where the viewer left it. Tapping the already selected tab should scroll its list to the top.

Both rankings go through the same `recyclerView`. Selecting a tab calls `viewModel.loadData(tab.position)`, and when `rankingInfo` changes, the observer assigns the new list to `models` and does nothing else. `onTabUnselected` and `onTabReselected` are empty, so nothing records where the viewer was. Replacing the rows of a list is not a request to scroll, so the layout manager most likely keeps its current anchor, and the scroll place of one ranking leaks into the other.

Take a viewer who has scrolled tab 0 so that row 30 is the first visible row, with 12 pixels of it hidden above the edge. They tap tab 1, which returns 50 rows. Under the present lines the list probably stays around row 30 of the second ranking, although the leaders at the top are what a ranking is opened for. If they then scroll tab 1 to row 5 and go back, tab 0 shows up around row 5 and their old place is gone.

With the new lines, leaving tab 0 stores row 30 and offset -12 under key 0. When the rows of tab 1 arrive, no place is stored under key 1, so the list goes to row 0 with offset 0. Leaving tab 1 stores row 5 under key 1, and when the rows of tab 0 arrive, the list goes back to row 30 with offset -12.

The delicate part is that rows arrive some time after the tab changes, probably from a network request. If the viewer goes from tab 0 to tab 1 and back before tab 1 has loaded, `onTabUnselected` fires for tab 1 while the rows of tab 0 are still on screen. Saving blindly there would record a place for tab 1 that was never its own. I therefore keep `shownTab`, the tab that was selected when the current rows arrived, and save only when it equals the tab being left. It starts as `NO_TAB`, so leaving a tab before any rows have arrived saves nothing either.

The same field decides when to restore. If the selected tab equals `shownTab`, the new rows are another load of the same ranking, and the observer leaves the scroll position alone, as it does today. If they differ, the place for the selected tab is applied. The stored place is taken out of the map at that moment, because it is stale as soon as the viewer scrolls again, and leaving the tab stores a fresh one.

An empty result needs its own branch. The observer turns a null result or a null list into an empty list, and there is nothing to scroll in that case. I set `shownTab` back to `NO_TAB`, so the next rows that do arrive are treated as a change of tab. Without that, going from tab 0 to an empty tab 1 and back would leave `shownTab` at 0, and the stored place would never be applied to the list that had just been cleared.

Saving the layout manager's own state as a `Parcelable` per tab would be shorter. I prefer an explicit row and offset because a ranking can shrink between two loads, and a row number can be limited. If row 30 was stored and the ranking now has 20 rows, `coerceAtMost(rowCount - 1)` gives row 19 and the list ends up at its end. As far as I know, `LinearLayoutManager` ignores a target beyond the last row, which would bring back the leaking position. A second `RecyclerView` per tab would also separate the places, but it needs a layout change and a second set of rows for a small gain.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance of the decorated row from the padded top of the list. For that reason I use `getDecoratedTop` minus `paddingTop` rather than the plain top of the view. I also call `stopScroll()` before restoring, so that a fling begun on the old rows does not carry on through the new ones. The `as?` cast covers the layout manager that `linear` sets up, which should be a `LinearLayoutManager`. If it were not, both helpers would return and the dialog would scroll as it does now.

The stored place is a row number, not a particular fan. If the ranking moves while the other tab is open, the viewer returns to the same rank, perhaps with a different name on it. That seems acceptable for a ranking, and the places live only in the fragment instance, so a newly opened dialog starts fresh. `LiveRoomViewModel` opens the dialog with `show(fm, arg)`, and that call needs nothing new.

A test should pin down the round trip with both places kept, the first visit to tab 1 starting at row 0, and the quick switch to tab 1 and back before its rows arrive. It should also cover an empty tab 1 between two visits to tab 0, a stored row 30 meeting a ranking of 20 rows, and a tap on the selected tab bringing row 0 into view without another call to `loadData`.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
@@ -33,6 +34,18 @@
      * handler and the reward button.
      */
     private val viewModel: FansRankingViewModel by viewModels()
+
+    /**
+     * Scroll places of the tabs that were left, keyed by tab position. A place is taken out again
+     * when the rows of its tab come back.
+     */
+    private val scrollPlaces = mutableMapOf<Int, ScrollPlace>()
+
+    /**
+     * Position of the tab that was selected when the current rows arrived, or NO_TAB while the
+     * list is empty.
+     */
+    private var shownTab = NO_TAB
 
     override fun getLayout(): Int {
         return R.layout.dialog_live_room_fans_rangking_list
@@ -62,9 +75,14 @@
             }
 
             override fun onTabUnselected(tab: MTabLayout.Tab) {
+                // When the tab is left before its rows arrive, the list still shows the other tab.
+                if (tab.position == shownTab) {
+                    saveScrollPlace(tab.position)
+                }
             }
 
             override fun onTabReselected(tab: MTabLayout.Tab) {
+                binding.recyclerView.smoothScrollToPosition(0)
             }
 
         })
@@ -110,11 +128,46 @@
         }
         viewModel.rankingInfo.observe(viewLifecycleOwner) {
             // A null result or null list clears the rows instead of keeping stale ones.
-            binding.recyclerView.models = it?.list ?: emptyList()
+            val rows: List<Any?> = it?.list ?: emptyList()
+            binding.recyclerView.models = rows
+            val selectedTab = binding.tabLayout.selectedTabPosition
+            if (rows.isEmpty()) {
+                shownTab = NO_TAB
+            } else if (selectedTab != shownTab) {
+                // Another load of the same tab keeps the position the list already has.
+                shownTab = selectedTab
+                restoreScrollPlace(selectedTab, rows.size)
+            }
         }
     }
 
+    private fun saveScrollPlace(tabPosition: Int) {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        val offset = layoutManager.getDecoratedTop(rowView) - binding.recyclerView.paddingTop
+        scrollPlaces[tabPosition] = ScrollPlace(row, offset)
+    }
+
+    /**
+     * Scrolls to the saved place of the tab, or to the top when it has none. The ranking may have
+     * become shorter since the place was saved, so the row is limited to the last one.
+     */
+    private fun restoreScrollPlace(tabPosition: Int, rowCount: Int) {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val place = scrollPlaces.remove(tabPosition) ?: ScrollPlace(0, 0)
+        binding.recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(place.row.coerceAtMost(rowCount - 1), place.offset)
+    }
+
+    /**
+     * First visible row and the distance of its top from the padded top of the list.
+     */
+    private class ScrollPlace(val row: Int, val offset: Int)
+
     companion object {
+
+        private const val NO_TAB = -1
 
         private const val TAG = "FansRankingListDialogFr"
 
